While a finger slides along the index strip, nothing in the strip shows which letter is being pressed: every letter keeps the same grey, and only the separate hint view, if one is set, names it. On a crowded strip the finger covers the letters, so it is hard to tell where the press has landed. The pressed letter should stand out in the strip itself, follow the finger, and return to normal when the press ends or is cancelled. When the letters are replaced, the strip should redraw with none marked. What the listener and hint view receive must not change.

The strip draws each tag in its own cell with the one grey `paint`, and `onDraw` knows nothing about touches. `onTouchEvent` works out an index from the finger's x, passes it to the hint view and the listener, and then forgets it. The missing highlight therefore comes down to missing state: no field remembers which letter is under the finger, and no touch asks for a redraw.

I keep the pressed position in a field, with -1 standing for no press, and let `onDraw` read it. The alternative the code suggests is to lean on the hint view, which already shows the letter, but `hintView` is nullable and is a separate view, so it cannot show the place in the strip. Keeping the index rather than the tag text suits the touch code, which already computes one, and it gives the centre of the cell directly.

For the look, a grey rounded ground with the letter in white on top needs little that is new. The existing `paint` is grey and filled by default, so it can draw the ground, and a copy of it with a white colour keeps the same text size and centring. Changing only the letter's colour would be weaker, since a 12sp glyph under a finger is small. The ground is drawn before all the letters, so it never lies over any text.

The size of the ground needs some care because cells vary a lot. Its half height is three quarters of the text size, limited to half the strip's height. Its half width leaves room beside the text and is at least the half height, but is held to half the cell unless the text itself is wider than that. Without this limit, grey ground would run under grey neighbours on a crowded strip and swallow parts of them. It also keeps the ground of the first and last letters within the view, as long as their text fits their cells.

Take four tags A, B, C and D on a strip 600 pixels wide, with a text size of 36 and a height of at least 54. A touch at x = 330 gives 330 / 600 * 4 = 2.2, so index 2. At present the listener and the hint get C, and the strip looks exactly as it did before. With the new state, they get the same C, and the strip draws a ground from 348 to 402 around the centre at 375, with C in white on it, assuming C is about 24 wide.

Now take 26 letters over 1040 pixels at the same text size. Each cell is 40 wide, and a ground sized by height alone would be 54 wide and reach 7 pixels into each neighbour. With the limit it is 40 wide and stops at the cell's edges, so pressing the first letter marks 0 to 40 and nothing is cut off at the left end.

Move events arrive in quick succession, and most of them stay on the same letter, so I ask for a redraw only when the index really changes. The listener is still told on every event, as now. The country list screen implements `OnIndexPressListener`, and making the reports rarer would be a different decision about its scrolling. The mark is set before the listener is called, so if a listener were to replace the letters from inside its callback, the reset would win.

Replacing the letters during a press would otherwise leave an old index pointing at an unrelated tag, so `setData` clears the press and redraws. That redraw also matters on its own: `setData` asks for none today, so a strip that has already been drawn can keep its old letters until something else repaints it. It does mean `setData` belongs on the main thread, which is probably where it is called, but that should be checked. If the letters are emptied during a press, the early return for an empty strip still skips hiding the hint; that is a separate matter and I leave it alone.

A test should press at 330 on the four-letter strip and check that C alone is marked, then slide to 30 and check that the mark moves to A. Both release and cancel should clear it, with the hint hidden and `onPressEnd` called as before. It should also call `setData` in the middle of a press and check that no letter is marked until the next touch event, and that two moves within one cell still give two reports to the listener.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -11,7 +12,8 @@
 
 /**
  * The letters of a list's groups in a strip, in the list's order; pressing one reports it to the
- * listener (which scrolls the list) and shows it in the hint view until the press ends.
+ * listener (which scrolls the list), and shows it in the hint view and marked in the strip until
+ * the press ends.
  */
 class IndexBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -25,7 +27,16 @@
         textSize = 12 * resources.displayMetrics.scaledDensity
         textAlign = Paint.Align.CENTER
     }
+    private val pressedPaint = Paint(paint).apply { color = Color.WHITE }
+    private val mark = RectF()
     private val indexes = ArrayList<String>()
+
+    private companion object {
+        const val NO_PRESS = -1
+    }
+
+    /** The position of the letter under the finger, NO_PRESS while there is none. */
+    private var pressedIndex = NO_PRESS
     private var hintView: TextView? = null
     private var listener: OnIndexPressListener? = null
 
@@ -44,6 +55,9 @@
             val tag = entity.getSuspensionTag()
             if (tag != null && !indexes.contains(tag)) indexes.add(tag)
         }
+        // A press on the old letters says nothing about the new ones
+        pressedIndex = NO_PRESS
+        invalidate()
     }
 
     fun getIndexes(): List<String> = indexes
@@ -52,20 +66,46 @@
         super.onDraw(canvas)
         if (indexes.isEmpty()) return
         val cell = width / indexes.size.toFloat()
+        val baseline = height / 2f - (paint.ascent() + paint.descent()) / 2
+        indexes.getOrNull(pressedIndex)?.let { text ->
+            drawMark(canvas, text, cell * pressedIndex + cell / 2, cell)
+        }
         indexes.forEachIndexed { i, text ->
-            canvas.drawText(text, cell * i + cell / 2, height / 2f - (paint.ascent() + paint.descent()) / 2, paint)
+            val textPaint = if (i == pressedIndex) pressedPaint else paint
+            canvas.drawText(text, cell * i + cell / 2, baseline, textPaint)
         }
+    }
+
+    /** Draws the ground of the pressed letter, kept to its cell unless the text itself is wider. */
+    private fun drawMark(canvas: Canvas, text: String, centerX: Float, cell: Float) {
+        val centerY = height / 2f
+        val halfText = paint.measureText(text) / 2
+        val halfHeight = minOf(paint.textSize * 0.75f, centerY)
+        val halfWidth = maxOf(halfText + halfHeight / 2, halfHeight)
+            .coerceAtMost(maxOf(halfText, cell / 2))
+        val radius = minOf(halfWidth, halfHeight)
+        mark.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        canvas.drawRoundRect(mark, radius, radius, paint)
+    }
+
+    /** Moves the mark to a letter, or takes it away; redraws only when that changes something. */
+    private fun markPressed(index: Int) {
+        if (index == pressedIndex) return
+        pressedIndex = index
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (indexes.isEmpty()) return true
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                markPressed(NO_PRESS)
                 hintView?.visibility = View.GONE
                 listener?.onPressEnd()
             }
             else -> {
                 val index = (event.x / width * indexes.size).toInt().coerceIn(0, indexes.size - 1)
+                markPressed(index)
                 hintView?.apply {
                     text = indexes[index]
                     visibility = View.VISIBLE
